The graph form's sample is kept between sessions in the "Current" record store, but saving it first deletes that store and only then writes the new one. If the write fails, for example because the phone's storage is full or the MIDlet is killed midway, the user's equations are lost and the next start shows an empty graph form. A record that cannot be parsed is lost the same way. I would like a second copy of the current sample kept on the device, so that the last complete sample can always be restored on start. Existing "Current" stores must keep loading as they do now.

Today `saveCurrentSample` does two things in a fixed order. It calls `RecordStore.deleteRecordStore(RECORD_STORE_NAME_CURRENT)` and ignores the exception if the store is missing. Then it opens a fresh store with createIfNecessary set to true, serialises `graphForm.getSample()` and adds the bytes as a single record. Any `Throwable` in the second step is only printed. Between the delete and a successful `addRecord` there is no copy of the sample anywhere in persistent storage. `saveEverything` runs this both from `pauseApp` and from `destroyApp`, and probably from the exit command, since the command handler calls `midlet.saveEverything()`. A failing write therefore silently drops whatever the user had typed into the graph form.

The load side has the matching weakness. `loadCurrentSample` opens "Current", reads the first record and passes it to `new Sample(bytes)`. If the store is empty, the form is left unchanged. If parsing throws, the catch prints a warning and the form is also left unchanged. Either way the user starts with a blank form, and nothing else on the device could fill it.

Here is a concrete case. Say the graph form holds a sample with the equations "y=x^3" and "y=1" and the user leaves the application. `deleteRecordStore` succeeds. `openRecordStore` succeeds. Then `addRecord` throws because the storage is full. The exception is printed and the store is closed, now empty. On the next start `re.hasNextElement()` is false, so `graphForm.setSample` is never called and both equations are gone. With the change, the same bytes are first written to a second store, "CurrentBackup". If that write succeeds and the write to "Current" then fails, the load finds "Current" empty, falls back to "CurrentBackup", and the form shows "y=x^3" and "y=1" again.

The ordering is the core of the design. I serialise the sample once, write it to the backup store, and only if that succeeds rewrite "Current". At any moment, at least one of the two stores holds a complete sample. While the backup is being replaced, "Current" still has the previous session's sample. While "Current" is being replaced, the backup already has the new one.

If writing the backup fails, I deliberately do not touch "Current". A failed backup write almost always means storage trouble. Deleting "Current" and then failing there too would lose both copies. The cost is that this session's changes are not saved, but the previous sample survives, and a warning is printed, as the existing code does for its other problems.

The code itself suggests another route: keep a single store and replace the record in place with `setRecord` instead of deleting the store. That is not atomic either. It also gives no answer for a record that is present but unreadable, and it still leaves exactly one copy. There is no rename on record stores, so the usual "write a temp file, then rename it" trick is not available. Two full copies written in a fixed order is the simplest scheme that really keeps a readable sample on the device.

To avoid duplicating the delete-open-add-close sequence, I move it into a private helper, `writeSingleRecord(String name, byte[] bytes)`. Its body is the current save code with the store name as a parameter. It keeps the same "doesn't exist yet" warning for a missing store, the same `catch (Throwable e)` with `printStackTrace`, and the same close in `finally`. It now returns whether `addRecord` completed. `saveCurrentSample` then only serialises and calls the helper twice. Serialisation moves in front of both writes and is wrapped in its own try. Previously a `toByteArray` failure happened after the delete, so it also emptied "Current". Now such a failure returns before either store is touched.

On the load side I do the same. The present body of `loadCurrentSample` becomes `loadSample(String name)`. It opens the named store with the same flags, reads the first record, sets it on the graph form and reports whether that succeeded. The result is true only after `graphForm.setSample(new Sample(bytes))` has returned. An empty store, a missing store or a parse exception all give false. `loadCurrentSample` tries "Current" first and, only if that gives false, tries "CurrentBackup". The order matters: "Current" is written last, so when it is readable it is the newest copy.

Existing installations have a "Current" store and no backup. For them the first load reads "Current" exactly as before and never looks at the backup. The stored byte format is unchanged, since both stores hold the output of `toByteArray` as their single record. The first save after the update creates the backup.

Because `loadSample` keeps createIfNecessary set to true on open, reading a missing backup creates an empty "CurrentBackup" store, just as the present code already creates an empty "Current" when it is missing. This is harmless: the next save deletes and rewrites it anyway.

The cost of the feature is storage. The current sample is now stored twice. A sample is a title plus a handful of equation strings, so the extra space is small compared with the saved samples that `SampleStore` keeps. It is also the price of never having zero copies. Saving also takes two record-store writes instead of one, which on pause and exit is acceptable.

Some cases behave differently. If "Current" holds a record that `new Sample` parses without error but with odd content, the backup is not consulted. Only an empty store or an exception counts as unreadable, and I keep the rule that simple on purpose. If both stores are empty or unreadable, which is the normal first-run situation, the graph form is left unchanged, exactly as today. `saveEverything` still guards the sample save with `graphCanvas != null`, so while the language list is showing neither store is touched.

The comments have to follow the code. The javadoc of `saveCurrentSample` should say that the backup is written first and why. The javadoc of `loadCurrentSample` should describe the fallback. The new constant gets a one-line comment saying when it is read. The step comments inside the write helper stay, with "current sample" turned into "bytes", since the helper now writes whatever it is given.

A test should pin down the fallback. Set a sample such as "y=x^3", "y=1" on `GraphViewer.graphForm`, exit the way ExitTest does, then empty or corrupt "Current" before restarting, and check that `graphForm.getSample()` still returns both equations. A second case should check that, after a normal save and restart, the sample comes from "Current". A third should check that, with neither store present, the form stays as it is on a first run.

@@ -22,6 +22,8 @@
         private boolean paused = false;
 
         private static final String RECORD_STORE_NAME_CURRENT = "Current";
+        /** Second copy of the current sample, read when "Current" holds no readable sample. */
+        private static final String RECORD_STORE_NAME_BACKUP = "CurrentBackup";
 
 	/**
 	* Starts the process: display the language selection box if this is the first time the program is run.
@@ -118,26 +120,53 @@
 
         /**
          * Saves the current sample in the record store "Current".
+         * The bytes are written to the backup store "CurrentBackup" first: as each store is
+         * deleted before it is rewritten, this keeps at least one complete copy of the sample
+         * on the device while the other one is being replaced.
          */
 	private void saveCurrentSample()
 	{
+		byte[] bytes;
+
+		try
+		{
+			bytes = graphForm.getSample().toByteArray();
+		}
+		catch (Throwable e)
+		{ // nothing has been deleted yet, both stores keep their old sample.
+			e.printStackTrace();
+			return;
+		}
+
+		if (writeSingleRecord(RECORD_STORE_NAME_BACKUP, bytes))
+			writeSingleRecord(RECORD_STORE_NAME_CURRENT, bytes);
+		else // the old "Current" is left untouched rather than risking both copies.
+			System.out.println("Warning: Record store "+RECORD_STORE_NAME_BACKUP+" could not be written, "+RECORD_STORE_NAME_CURRENT+" is kept as it is.");
+	}
+
+	/**
+	 * Replaces the record store with the given name by a fresh one holding only the given bytes.
+	 * @return true if the record was written.
+	 */
+	private boolean writeSingleRecord(String name, byte[] bytes)
+	{
 		RecordStore rs = null;
+		boolean written = false;
 
 		try
 		{ // 1. delete the old one if present.
-			RecordStore.deleteRecordStore(RECORD_STORE_NAME_CURRENT);
+			RecordStore.deleteRecordStore(name);
 		}
 		catch(Exception e)
 		{ // if the record store did not yet exist: no information lost.
-			System.out.println("Warning: Record store "+RECORD_STORE_NAME_CURRENT+" doesn't exist yet.");
-		}
-
-		try
-		{ // 2. Save the current sample in a fresh record store.
-			rs = RecordStore.openRecordStore(RECORD_STORE_NAME_CURRENT, true, RecordStore.AUTHMODE_PRIVATE, true);
-
-			byte[] bytes = graphForm.getSample().toByteArray();
+			System.out.println("Warning: Record store "+name+" doesn't exist yet.");
+		}
+
+		try
+		{ // 2. Save the bytes in a fresh record store.
+			rs = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_PRIVATE, true);
 			rs.addRecord(bytes, 0, bytes.length);
+			written = true;
 		}
 		catch (Throwable e)
 		{
@@ -152,31 +181,46 @@
 			}
 			catch (Exception e) { e.printStackTrace(); }
 		}
+		return written;
 	}
 
         /**
          * Loads the current sample from the record store "Current"
          * and displays it on the GraphForm.
+         * If "Current" is empty or its record cannot be read as a sample, the copy in the
+         * backup store is loaded instead; if both fail the graph form is left unchanged.
          */
 	private void loadCurrentSample()
 	{
+		if (!loadSample(RECORD_STORE_NAME_CURRENT))
+			loadSample(RECORD_STORE_NAME_BACKUP);
+	}
+
+	/**
+	 * Reads the first record of the given record store as a sample and displays it on the GraphForm.
+	 * @return true if a sample was read and set on the graph form.
+	 */
+	private boolean loadSample(String name)
+	{
 		RecordStore rs = null;
+		boolean loaded = false;
 
 		try
 		{
 			// Only the first record is read; an empty store leaves the graph form unchanged.
-			rs = RecordStore.openRecordStore(RECORD_STORE_NAME_CURRENT, true, RecordStore.AUTHMODE_PRIVATE, false);
+			rs = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_PRIVATE, false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
 			if (re.hasNextElement())
 			{
 				byte[] bytes = re.nextRecord(); // there must be only one record.
 				graphForm.setSample(new Sample(bytes));
+				loaded = true;
 			}
 		}
 		catch (Exception e)
 		{ // RecordStoreException, java.io.IOException
-                    System.out.println("Warning: Record store "+RECORD_STORE_NAME_CURRENT+" doesn't exist yet.");
+                    System.out.println("Warning: Record store "+name+" doesn't exist yet.");
 			e.printStackTrace();
 		}
 		finally
@@ -188,6 +232,7 @@
 			}
 			catch (Exception e) { e.printStackTrace(); }
 		}
+		return loaded;
 	}
 
 	public void destroyApp(boolean unconditional)
